`fallbackCall` and `outerRequest` each carry their own copy of the same IO dispatch and error handling, including the rule that cancellation is rethrown. The two copies can drift apart, and only one of them explains that rule. Keep this handling in a single place that both request paths share, with results, logging and cancellation behaviour exactly as they are today.

`fallbackCall` and `outerRequest` differ only in the request they run: the first calls `requestFamilySync(true,params=params)`, the second calls `syncFamilyRequest(params, framework, isTrace)`. Everything around those calls is the same. Both switch to `CoroutineDispatchers.io()`, rethrow a `CancellationException`, log any other throwable with the same `Logger2.i` call, and return `ApiResult.Error` with -1 and the `iguana_no_net` string. If someone changes the failure result in one function and misses the other, the two paths start to fail differently. The comment on why cancellation is rethrown stands only in `fallbackCall`, so the same check in `outerRequest` looks like something that could be dropped.

I will put the dispatch and the catch into one private suspend function, `requestOnIo`, which takes the request as a suspend lambda. `fallbackCall` and `outerRequest` keep their names and parameters and become single expressions that pass their call to it. I considered sharing only the mapping from throwable to `ApiResult.Error`, but each function would then still need its own `withContext`, its own `try` and its own cancellation check, and the cancellation check is the part most easily lost. Merging the two functions into one with another Boolean would hide which request runs, so I prefer the lambda.

The lambda is typed `suspend () -> ApiResult<*>`, and `fallbackCall` now declares `ApiResult<*>` instead of leaving its return type to inference. That relies on `requestFamilySync` returning an `ApiResult`, which is probably so because its value already shares a `try` with `ApiResult.Error`, but the build has to confirm it. The comment about the blocking `call.execute()` stays with `outerRequest`, since it concerns that request only. The comment about cancellation moves to the shared catch, where it covers both paths.

Suppose `requestFamilySync` throws an `IOException`. Today the catch in `fallbackCall` logs it and returns `ApiResult.Error(-1, ...)` with the no-network string. With the new lines the exception leaves `block()`, passes through `withContext` and reaches the catch in `requestOnIo`, which logs it and returns the same result. If the coroutine is cancelled while the request runs, and a `CancellationException` comes out of `withContext`, it is rethrown today and is still rethrown afterwards, so it never becomes an error result. A normal return value passes through the lambda untouched.

Tests should pin down both paths separately, because the point of the change is that they agree. For each path, one case should make the request throw an ordinary exception and expect the -1 error, and another should throw a `CancellationException` and expect it to propagate. A third case should check that a successful result comes back unchanged. These functions are private, so the tests probably have to go through the public function that calls them.

@@ -72,29 +72,24 @@
     }
 }
 
-private suspend fun fallbackCall(params: Map<String, Any>) =
-        try {
-            withContext(CoroutineDispatchers.io()){
-                requestFamilySync(true,params=params)
-            }
-        } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine still cancels instead of turning into an
-            // Error result.
-            if (throwable is CancellationException) throw throwable
-            Logger2.i(StringResolver.decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="),throwable)
-            ApiResult.Error(-1, ResourceUtils.getString(R.string.iguana_no_net))
-        }
-
-
-private suspend fun outerRequest(framework:Boolean, isTrace:Boolean, params: Map<String, Any>): ApiResult<*> {
+private suspend fun fallbackCall(params: Map<String, Any>): ApiResult<*> =
+        requestOnIo { requestFamilySync(true,params=params) }
+
+
+private suspend fun outerRequest(framework:Boolean, isTrace:Boolean, params: Map<String, Any>): ApiResult<*> =
+        // syncFamilyRequest blocks on call.execute(), which is why it runs on the IO dispatcher.
+        requestOnIo { syncFamilyRequest(params, framework, isTrace) }
+
+// Runs block on the IO dispatcher and turns any exception other than cancellation into
+// ApiResult.Error(-1) with the no-network message.
+private suspend fun requestOnIo(block: suspend () -> ApiResult<*>): ApiResult<*> {
     return try {
-        withContext(CoroutineDispatchers.io())
-        {
-            // syncFamilyRequest blocks on call.execute(), which is why it runs inside withContext
-            // on the IO dispatcher.
-            syncFamilyRequest(params, framework, isTrace)
+        withContext(CoroutineDispatchers.io()) {
+            block()
         }
     } catch (throwable: Throwable) {
+        // Cancellation is rethrown so the coroutine still cancels instead of turning into an
+        // Error result.
         if (throwable is CancellationException) throw throwable
         Logger2.i(StringResolver.decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="),throwable)
         ApiResult.Error(-1, ResourceUtils.getString(R.string.iguana_no_net))
